The list dividers do not move with their rows while RecyclerView animates items. When a row is inserted or removed, the default item animator slides the neighbouring rows into place and fades rows in or out. The dividers stay at the final resting positions at full opacity the whole time. As a result, lines appear in the middle of moving rows, and they linger where a fading row used to be. Each divider should stay attached to its item during these animations, shifting with it and fading with it, and should look exactly as it does today once the list is at rest.

Right now, onDraw takes the position of each divider only from the child's layout bounds. In a vertical list, the line starts at child.getBottom() plus params.bottomMargin. In any other orientation, it starts at child.getRight() plus params.rightMargin. Every line is painted with the same mPaint, and its colour and alpha are fixed once in the constructor. At rest this works, because the rectangle lands in the gap that getItemOffsets reserves past each child.

The trouble is how RecyclerView animates changes. The item animator does not relayout children frame by frame. It lays them out at their final positions once, then animates translationX/translationY back from the old position to zero. Fades work the same way, through the view's alpha. getBottom() and getRight() ignore translation, so during a move or removal the dividers jump at once to where the rows will end up, while the rows are still sliding. Because the paint's alpha never changes, a row that is fading out leaves its divider fully opaque until the row is detached. At that moment the line simply disappears.

Here is a concrete case. Take a vertical list with the default 1px divider. A row sits at bottom 300 with no bottom margin, and it is moving up by one 40px row after the row above it is removed. On the first frame of that move, its translationY is 40. Today the divider is drawn from 300 to 301, right across the middle of where the row is actually shown. With the translation included, it is drawn from 340 to 341, directly under the row. As the animation brings translationY down to 0, the line slides with it and ends at 300, exactly as before. Now take an opaque divider colour and a row halfway through a fade at alpha 0.5. Today the line is drawn at alpha 255. The fix draws it at Math.round(255 * 0.5) = 128, and a fully transparent row gets no line at all.

So the fix has two parts. First, add the child's rounded translation along the list's axis to the start coordinate: translationY in the VERTICAL branch and translationX in the other branch. This matches the branch split that getItemOffsets already uses. Second, scale the divider's alpha by child.getAlpha() before each drawRect. The divider's own alpha has to be remembered, because the colour resource may itself be translucent. Reading getAlpha() back from mPaint inside the loop would compound the scaling from one child to the next. I store the alpha that setColor produced in the constructor in a new field. Each child's value is computed from that field, and the paint is reset to it after the loop. That way mPaint never leaves onDraw in a state that depends on the last child drawn.

I considered drawing in onDrawOver, or asking the layout manager for the decorated bounds. Neither touches the real cause, which is that the animation lives in translation and alpha and not in the bounds. onDrawOver would also paint on top of the rows, which changes the look at rest. Translating the whole canvas per child would work for position, but it does nothing about alpha, and it needs a save/restore pair for every child. Adding the translation to the computed coordinate is simpler and stays in the file's existing style.

I deliberately leave out the translation across the axis. In a vertical list the line spans from parent.getPaddingLeft() to the width minus the right padding, and that span stays as it is. A row swiped sideways by touch handling therefore keeps its full-width divider. It does not drag the line off the edge and leave a gap beside the rows. getItemOffsets does not change. The space reserved for each child is a layout matter, and animations do not affect it.

Edge cases. If the colour resource already has partial alpha, say 128, a half-faded row gets Math.round(128 * 0.5) = 64, so the result never exceeds what the colour asks for. A child alpha of 1 gives back the stored value exactly, so resting frames are unchanged pixel for pixel. When the rounded alpha is 0, I skip the child, which avoids a pointless drawRect. Translations are rounded with Math.round so the coordinates stay ints like the rest of the arithmetic. Every call site keeps the same constructors and arguments: the two-argument form with its 1px line, and the four-argument form with 2px and color_divide_line_grey. These sites all create vertical lists, and they get identical output when the list is idle.

The comments need updating. The file header says onDraw paints into the reserved gap, and the class Javadoc describes a line after every item. Both are still true at rest, but they should also say that the line follows the item's translation and fade. The comment in the vertical branch about starting past the bottom margin stays true and only needs the translation added to it.

A test should pin down a few things. A child with zero translation and alpha 1 draws the same rectangle as today. A child with translationY 40 gets a rectangle starting 40px lower in a vertical list. In a horizontal list, translationX shifts the left edge in the same way. A child at alpha 0.5 is drawn with half the stored alpha, a child at alpha 0 draws nothing, and the paint's alpha after onDraw equals the value set in the constructor.

@@ -2,7 +2,9 @@
  * Draws a divider after each list item: getItemOffsets reserves mDividerHeight pixels past every
  * child along the orientation, and onDraw paints a rectangle of that size into the reserved gap.
  * Both methods branch on the same mOrientation test, so the space and the drawing stay in step;
- * any value other than LinearLayoutManager.VERTICAL is treated as horizontal.
+ * any value other than LinearLayoutManager.VERTICAL is treated as horizontal. While the item
+ * animator moves or fades a child, its line follows the child's translation and alpha, so it
+ * travels and fades with the item and settles back into the reserved gap when the animation ends.
  */
 package com.talvevik.damingbai.ui.view;
 
@@ -19,13 +21,17 @@
 
 /**
  * A line after every item of a LinearLayoutManager list: below each row of a VERTICAL list, to the
- * right of each column of a HORIZONTAL one.
+ * right of each column of a HORIZONTAL one. The line moves and fades together with its item while
+ * the list animates.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private int mOrientation;
     private int mDividerHeight;
     private Paint mPaint;
+    // The alpha of the divider color itself, kept so that per-child fading can scale from it
+    // without compounding across children.
+    private int mBaseAlpha;
 
     /**
      * A 1px line in color_divide_line_grey.
@@ -46,6 +52,7 @@
         // read as an id.
         mPaint.setColor(ContextCompat.getColor(context, dividerColor));
         mPaint.setStyle(Paint.Style.FILL);
+        mBaseAlpha = mPaint.getAlpha();
     }
 
     @Override
@@ -64,17 +71,29 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The item animator moves and fades children through translation and alpha without
+            // changing their layout bounds, so the line takes those values from its child to stay
+            // attached to it while it animates.
+            int alpha = Math.round(mBaseAlpha * child.getAlpha());
+            if (alpha <= 0) {
+                continue;
+            }
+            mPaint.setAlpha(alpha);
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // Starting past the child's bottom margin puts the line in the offset reserved for
-                // this child instead of over its margin space.
-                int top = child.getBottom() + params.bottomMargin;
+                // this child instead of over its margin space; the translation keeps it under the
+                // child while the child slides.
+                int top = child.getBottom() + params.bottomMargin
+                        + Math.round(child.getTranslationY());
                 c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(),
                         top + mDividerHeight, mPaint);
             } else {
-                int left = child.getRight() + params.rightMargin;
+                int left = child.getRight() + params.rightMargin
+                        + Math.round(child.getTranslationX());
                 c.drawRect(left, parent.getPaddingTop(), left + mDividerHeight,
                         parent.getHeight() - parent.getPaddingBottom(), mPaint);
             }
         }
+        mPaint.setAlpha(mBaseAlpha);
     }
 }
